The center-crop transformation works silently. When an image comes out soft, slightly off center or not cropped at all, nothing tells us which scale and offset were applied, or whether the source was simply handed back. We want log output, under the tag CenterCrop, giving the source size and config, the target size, the scale and the whole-pixel offset actually used, plus a message when the source is returned as is. Enlarged sources should stand out from ordinary crops. By default nothing should be printed, and the resulting bitmaps must stay exactly as they are.

The transform sets a scale on the matrix, translates it by two offsets, takes a bitmap from the pool and draws into it. None of the numbers involved survive the call. The offsets are rounded inside the argument list of postTranslate, so the values that really reach the matrix never even have a name. When the drawing branch is skipped, the method just falls through to returning toTransform, and from the outside that looks the same as a crop that did nothing useful.

The rounding is the part I most want to be visible. It adds 0.5 and casts to int, and a cast truncates toward zero. For a 200x100 source and a 100x100 target, covering the target should give a scale of 1 and a dx of -50. Then -50 + 0.5 is -49.5, and the cast turns that into -49. Printing dx would report -50 and hide the pixel, so the message has to carry the applied integer. I give both offsets local names, pass those same locals to postTranslate and to the logging, and leave the arithmetic alone. Changing the rounding would alter output pixels, which is a separate decision.

With the present lines that example draws with an offset of -49 and leaves no trace. With the new lines it draws identically and, at verbose level, reports a 200x100 source with its config, a 100x100 target, scale 1.0, scaled size 200.0x100.0 and offset (-49, 0). Having the scaled size next to the target makes it easy to see which side overflows and by how much.

The second case worth separating is enlargement. A 100x200 source going into 200x200 should need a scale of 2 and a dy of -100, which becomes an offset of -99. That result is bound to look soft because the pixels are stretched. I report it at debug level and end the message with a remark that the source is enlarged, while a crop with a scale of 1 or less stays at verbose. Someone chasing blurry images can then enable debug for this one tag without reading about every crop. A warning would be too strong, since enlarging a small image is a legitimate request.

The crop message goes out before the pool is asked for a bitmap. If obtaining the bitmap or drawing into it throws, the geometry that led there is already in the log, which is when it is most useful. The cost is that the message announces the crop and does not confirm that it finished, so I word it as something under way.

Returning the source as is gets an else branch with its own verbose message. That branch should only be reached when the source already has the output size, so the size and config of the source are enough and the target need not be repeated. The returned object is still the same toTransform.

Every message sits behind Log.isLoggable, so the strings are built only when somebody has asked for them; the platform default threshold is info, which keeps both levels quiet. The tag needs some care: older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the class name has 24. The shorter CenterCrop avoids that. It is also worth checking whether any plain JVM tests exercise the unchanged path with mocked bitmaps, because that path now touches the platform Log class.

A test should capture the log with the tag enabled and pin three things: the 200x100 case reports offset (-49, 0) at verbose, the 100x200 case reports scale 2.0 at debug with the enlarged remark, and a source of matching size yields the unchanged message and the same instance. One more run at the default level should show no output at all, and the bitmaps should match those produced with logging enabled.

@@ -9,12 +9,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
 
 public class CenterCropTransformation extends BitmapTransformationBase {
+  // Older platforms reject log tags over 23 characters, which the class name exceeds.
+  private static final String TAG = "CenterCrop";
+
   public static final byte[] ID_BYTES =
       "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(DigestKey.CHARSET);
 
@@ -43,14 +47,46 @@
       }
       matrix.setScale(scale, scale);
       // Offsets become whole pixels by adding 0.5 and truncating with an int cast.
-      matrix.postTranslate((int) (dx + 0.5F), (int) (dy + 0.5F));
+      int offsetX = (int) (dx + 0.5F);
+      int offsetY = (int) (dy + 0.5F);
+      matrix.postTranslate(offsetX, offsetY);
+      // Logged before the output is obtained, so the geometry is known even if a later step fails.
+      logCrop(toTransform, outWidth, outHeight, scale, offsetX, offsetY);
       Bitmap result = pool.get(outWidth, outHeight, BitmapTransforms.configOf(toTransform));
       // The output copies the source's alpha flag before the scaled source is drawn into it.
       result.setHasAlpha(toTransform.hasAlpha());
       BitmapTransforms.applyMatrix(toTransform, result, matrix);
       toTransform = result;
+    } else {
+      logUnchanged(toTransform);
     }
     return toTransform;
+  }
+
+  private static void logCrop(Bitmap source, int outWidth, int outHeight, float scale,
+      int offsetX, int offsetY) {
+    // Enlarging costs sharpness, so it is reported one level above ordinary crops.
+    boolean enlarged = scale > 1.0F;
+    int level = enlarged ? Log.DEBUG : Log.VERBOSE;
+    if (!Log.isLoggable(TAG, level)) {
+      return;
+    }
+    Log.println(level, TAG, "Cropping " + describe(source)
+        + " to " + outWidth + "x" + outHeight
+        + ", scale: " + scale
+        + ", scaled size: " + source.getWidth() * scale + "x" + source.getHeight() * scale
+        + ", offset: (" + offsetX + ", " + offsetY + ")"
+        + (enlarged ? ", source is enlarged" : ""));
+  }
+
+  private static void logUnchanged(Bitmap source) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Returning " + describe(source) + " unchanged, already at the output size");
+    }
+  }
+
+  private static String describe(Bitmap bitmap) {
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getConfig() + ")";
   }
 
   @Override
